The account screen's recovery flow is only half supported. In Code mode, recover joins the state's 24 code words, but nothing in the view model can fill those words. It also submits whatever is there: a partial code, an empty passphrase, or a second request while one is still pending.

The view model should let the screen edit the code one box at a time. Pasting a whole code into any box should spread its words across that box and the ones after it. The screen also needs to know whether recovery can be submitted, and recover should refuse incomplete input or a duplicate request.

The view model keeps the screen state in one MutableStateFlow. It changes that state only through compare-and-set loops that call AccountState.copy$default with a bit mask. A set bit keeps the old field and a clear bit takes the argument. The masks in use show the slot layout. 4094 clears bit 1 for the username, 4093 clears bit 2 for the password and 4079 clears bit 16 for the passphrase. 3063 clears bits 8 and 1024 for the recovery mode and the error. 3007 clears bits 64 and 1024 for busy and the error. The sixth slot, bit 32, is never written. It sits between passphrase and busy, and recover reads accountState.codeWords alongside passphrase and recoveryMode, so that slot is probably the code word list.

That is the gap. recover handles Code mode by calling Mnemonic.joinToChars on a copy of codeWords, but no method in the class can change codeWords. The screen can switch into Code mode through setRecoveryMode and can type a passphrase, but it cannot enter the 24 words that mode depends on. recover also launches unconditionally. It marks the state busy through edit with mask 3007, and nothing stops a second call from doing the same while the first coroutine is still running. Nothing checks that the words are complete or that the passphrase is non-empty either.

I want three things: editing of the code words through the view model, a way for the screen to ask whether a submit makes sense, and a recover that declines when it does not.

For editing, a single method that replaces one word at an index fits the existing text handlers, which each take the new text and replace one field. Recovery codes are usually pasted whole, though, and a paste lands in whichever box has focus. So the word handler splits its text on whitespace. The first word goes into the indexed box and any further words go into the boxes after it. Words that would run past the last box are dropped. A separate paste entry point does the same starting at box zero, for a paste action that is not tied to a box. Both go through one private helper so the splitting and writing rules live in one place.

Each word is trimmed, by way of the whitespace split, and lower-cased with Locale.ROOT. Recovery words are compared as plain lowercase ASCII, so a capitalised word from autocorrect or a keyboard should not cause a failed recovery. Locale.ROOT avoids locale-specific case mapping. An empty text trimmed and split gives a single empty string, so clearing a box writes "" into it rather than being ignored.

The helper follows the same loop shape as edit and setRecoveryMode. It rereads the state on each retry, builds a fresh list from the current codeWords, and compare-and-sets a copy with mask 4063, where only bit 32 is clear. That keeps every other field, including busy and error, exactly as the text handlers do. The list is always normalised to exactly 24 entries. Existing entries are copied up to that count, converting null to "", and the rest is padded with "". So the first edit on a state whose list is empty or short still lands at the right index. I iterate codeWords as plain Objects because recover already treats it as a raw collection. That keeps the helper independent of the exact element type, beyond the new list being accepted in the copy slot, which probably expects a List of strings.

An index outside 0 to 23 is ignored. A screen bug that passes one should not throw from a text callback. Silently writing nothing matches how an out-of-range keystroke would be treated anyway.

For readiness I add a public check and a private static form that takes a state. The state is ready when it is not busy and has a complete secret for its mode. In Passphrase mode that means a non-empty passphrase. In Code mode the list must hold exactly 24 entries and every one of them must be non-blank. The screen can read the check to enable or disable the submit button. recover uses the same rule on the snapshot it already takes, so the button and the action cannot disagree.

I do not trim the passphrase for the check. A passphrase may legitimately contain spaces, and recover sends it with toCharArray unchanged. Only the empty case is refused.

The busy check inside the readiness rule is only a first filter. Two calls could both read a state with busy false before either marks it busy. So I also turn the busy edit into its own loop that re-checks busy on every retry and returns false if another call got there first. recover launches only when that loop reports it set the flag. Mask 3007 and its meaning stay the same: busy becomes true and the error is cleared. The only difference is that a state already busy is left alone and nothing launches. Since edit is no longer used with 3007, I correct its comment to speak only of the text masks.

I considered setting an error instead of returning silently when the input is incomplete. The only fitting resource I know of is error_recovery_failed, which SecretSubmitAction uses for a real failed attempt. Showing it for a half-typed code would be misleading, and the readiness check lets the screen prevent the tap in the first place. So recover simply returns. The snapshot and secret logic, the copy passed for Code mode, and the coroutine launch are otherwise unchanged.

Two examples. Suppose the mode is Code, twenty boxes hold words and four are blank. Today recover joins those entries, marks the state busy, and launches SecretSubmitAction with a secret that cannot match. With the change, the readiness rule fails on the blank entries, the state is untouched and nothing launches. Now suppose the state is empty and the screen calls the word handler with index 3 and the text "Apple  river\tstone". Today there is no such handler. With the change the list becomes 24 entries: "apple" at 3, "river" at 4, "stone" at 5 and "" elsewhere, with busy and error as they were.

The class header comment needs a sentence for the new behaviour, and the recover comment must say that it declines when not ready. The ViewModelFactory constructor call, the Kotlin callers that update stateFlow, and the readers of _state and uiState keep working, since no existing signature or field changes.

A test should cover the paste spread across box boundaries, including the overflow drop at index 22. It should check that clearing a box leaves "" at that index, that an out-of-range index changes nothing, and that mixed case is lower-cased. For recover it should pin that an incomplete code, an empty passphrase, or a busy state leaves the state equal and launches nothing. It should also pin that a complete state becomes busy with a null error.

@@ -1,9 +1,11 @@
 /*
  * Keeps the account screen state in one MutableStateFlow and changes it only through
  * compare-and-set loops that derive the next AccountState with copy$default. Text edits and the
- * recovery mode each replace single fields. recover snapshots the state, marks it busy and
- * launches a coroutine in the view model scope that submits the secret. Server error codes are
- * mapped to string resources for display.
+ * recovery mode each replace single fields. Code words are edited per box, and text holding
+ * several words spreads over the following boxes. recover snapshots the state and, when the
+ * input is complete and no request is pending, marks it busy and launches a coroutine in the
+ * view model scope that submits the secret. Server error codes are mapped to string resources
+ * for display.
  */
 package app.account;
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +41,9 @@
     public final MutableStateFlow<AccountState> _state;
     public final MutableStateFlow<AccountState> stateFlow;
     public final MutableStateFlow<AccountState> uiState;
+
+    /** Number of words in a recovery code. */
+    public static final int CODE_WORD_COUNT = 24;
 
     public AccountViewModel(MultiRoleHolder auth, FolderRepository2 folders, BytesCache vault, Mnemonic mnemonic, String deviceLabel, MethodReference wipeLocalData) {
         super();
@@ -116,27 +122,115 @@
     }
 
     /**
+     * Code mode: replaces the word in the box at index. Text holding several words separated by
+     * whitespace, as when a whole code is pasted into one box, fills that box and the ones after
+     * it. An index outside the boxes is ignored.
+     */
+    public final void onCodeWordChanged(int index, String text) {
+        if (index < 0 || index >= CODE_WORD_COUNT) {
+            return;
+        }
+        editCodeWords(index, text);
+    }
+
+    /** Code mode: fills the boxes from the first one with the words of a pasted code. */
+    public final void onCodePasted(String text) {
+        editCodeWords(0, text);
+    }
+
+    /**
+     * Whether recover would submit: no request is pending, and the passphrase is not empty in
+     * Passphrase mode or every one of the 24 words is filled in Code mode.
+     */
+    public final boolean canRecover() {
+        return canRecover(this._state.getValue());
+    }
+
+    /**
      * Recover: the passphrase, or in Code mode the 24 words joined with single spaces, goes to
-     * SecretSubmitAction with the recovery link's token (null without a link).
+     * SecretSubmitAction with the recovery link's token (null without a link). Nothing is
+     * submitted while a request is pending or the input is incomplete.
      */
     public final void recover(String token) {
         AccountState accountState = this._state.getValue();
+        if (!canRecover(accountState)) {
+            return;
+        }
         // The secret comes from the snapshot taken before the busy edit. In Code mode a copy of
         // the word list is passed, not the state's own list.
         char[] secret = accountState.recoveryMode == RecoveryMode.Passphrase ? accountState.passphrase.toCharArray() : Mnemonic.joinToChars(new ArrayList(accountState.codeWords));
         // The state is marked busy before the launch, so the screen shows the pending request
-        // while the coroutine runs. The action receives the snapshot taken before this edit, not
-        // the busy one.
-        edit(null, null, null, 3007);
+        // while the coroutine runs. When another call marked it busy first, nothing is launched.
+        // The action receives the snapshot taken before this edit, not the busy one.
+        if (!markBusy()) {
+            return;
+        }
         launch((scope, c) -> new SecretSubmitAction(accountState, this, secret, token).submit(c));
     }
 
-    // Mask 3007 sets busy (true) and clears error; 4094, 4093 and 4079 replace one text field.
+    private static boolean canRecover(AccountState state) {
+        if (state.busy) {
+            return false;
+        }
+        if (state.recoveryMode == RecoveryMode.Passphrase) {
+            return !state.passphrase.isEmpty();
+        }
+        if (state.codeWords.size() != CODE_WORD_COUNT) {
+            return false;
+        }
+        for (Object word : state.codeWords) {
+            if (word == null || word.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mask 3007 sets busy (true) and clears error. Busy is checked again on every retry, so of two
+    // concurrent calls only one marks the state and gets true.
+    private boolean markBusy() {
+        AccountState current;
+        do {
+            current = this._state.getValue();
+            if (current.busy) {
+                return false;
+            }
+        } while (!this._state.compareAndSet(current, AccountState.copy$default(current, null, null, null, null, null, null, true, false, false, false, null, null, 3007)));
+        return true;
+    }
+
+    // Splits text on whitespace and writes the words, lower-cased, into the boxes from start on;
+    // words past the last box are dropped, and empty text clears the box at start. The list is
+    // always rebuilt with exactly 24 entries. Mask 4063 leaves only bit 32 clear, so only the word
+    // list is replaced.
+    private void editCodeWords(int start, String text) {
+        String[] parts = text.trim().split("\\s+");
+        AccountState current;
+        ArrayList<String> words;
+        do {
+            current = this._state.getValue();
+            words = new ArrayList<>(CODE_WORD_COUNT);
+            for (Object word : current.codeWords) {
+                if (words.size() == CODE_WORD_COUNT) {
+                    break;
+                }
+                words.add(word == null ? "" : word.toString());
+            }
+            while (words.size() < CODE_WORD_COUNT) {
+                words.add("");
+            }
+            for (int i = 0; i < parts.length && start + i < CODE_WORD_COUNT; i++) {
+                words.set(start + i, parts[i].toLowerCase(Locale.ROOT));
+            }
+        } while (!this._state.compareAndSet(current, AccountState.copy$default(current, null, null, null, null, null, words, false, false, false, false, null, null, 4063)));
+    }
+
+    // Masks 4094, 4093 and 4079 replace one text field.
     private void edit(String username, String password, String passphrase, int mask) {
         AccountState current;
         do {
             // Each retry rereads the state, so a concurrent change to another field is kept. The
-            // busy value true only takes effect when bit 64 is clear, as in 3007.
+            // busy value true only takes effect when bit 64 is clear, which no text mask does.
             current = this._state.getValue();
         } while (!this._state.compareAndSet(current, AccountState.copy$default(current, username, password, null, null, passphrase, null, true, false, false, false, null, null, mask)));
     }
